When several csFASTA or csFASTQ inputs share a base name (say /run1/a.csfasta and /run2/a.csfasta), the converter sends both to the same subfolder and output file. The second job silently overwrites the first. The form should refuse such a selection with a warning before anything is submitted.

In buildCommand, each entry's output location comes only from FilenameUtils.getBaseName of the active list's item. When the list holds more than one entry, the job writes to outputBase + "/" + base, and the file inside is base plus ".csfastq" or ".fastq". The directory part of the input path is thrown away. Take destination /out with inputs /run1/a.csfasta and /run2/a.csfasta. The script is mkdir /out/a, a conversion writing /out/a/a.csfastq, another mkdir /out/a, and a second conversion writing the same /out/a/a.csfastq. The second mkdir fails because the folder exists, and the second conversion replaces the first result. The same happens for /d/a.csfasta next to /d/a.cs, since getBaseName drops only the last extension. Nothing in validateInput catches this, because the PreprocessingUtils helpers probably only check that lists are non-empty and, for the double case, that they pair up.

One option is to rename colliding outputs inside buildCommand, for example by adding an index. That gives output names the user did not choose and cannot predict. It also makes the comment's promise that the subfolder and file are named after the input untrue. Rejecting the selection fits the existing validation chain better. validate already stops with a warning dialog on bad input, so a duplicate-name check belongs in validateInput, after the existing PreprocessingUtils check.

The check looks only at the list that drives output naming: listInputFasta in csFASTA+QUAL mode and listInputFastq otherwise. QUAL names never appear in the output, so they are not checked. The check is chained with && after the helper, so empty or mismatched lists still get the helper's message first. A single entry can never collide. Lists with distinct base names, such as /d/a.csfasta and /d/b.csfasta, pass as before and produce the same script. The comment in buildCommand about per-file subfolders also gets a note saying these names are now guaranteed unique.

A test should check three things. Two inputs /x/a.csfasta and /y/a.csfasta stop at validation with the warning naming "a". Inputs a.csfasta and b.csfasta still reach submission. In csFASTQ mode, two a.csfastq entries from different folders are rejected in the same way.

@@ -283,18 +283,36 @@
 			// mode's lists are ignored here and in buildCommand.
 			return PreprocessingUtils.validateDoubleInputs(
 					listInputFasta.getItems(), listInputQual.getItems(),
-					getShell(), TITLE);
+					getShell(), TITLE)
+					&& validateDistinctBaseNames(listInputFasta.getItems());
 		} else {
 			return PreprocessingUtils.validateSingleInput(
-					listInputFastq.getItems(), getShell(), TITLE);
-		}
+					listInputFastq.getItems(), getShell(), TITLE)
+					&& validateDistinctBaseNames(listInputFastq.getItems());
+		}
+	}
+
+	private boolean validateDistinctBaseNames(final String[] inputs) {
+		// Outputs are named only after the input's base name, so two entries sharing one (even
+		// from different folders) would write to the same subfolder and file.
+		java.util.Set<String> baseNames = new java.util.HashSet<String>();
+		for (String input : inputs) {
+			String baseName = FilenameUtils.getBaseName(input);
+			if (!baseNames.add(baseName)) {
+				MessageDialog.openWarning(getShell(), TITLE,
+						"Input files must have different names: " + baseName);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private String buildCommand() {
 		StringBuilder command = new StringBuilder();
 		String outputBase = textOutput.getText();
 		// Per-file subfolders are used only when the active list has more than one entry; a single
-		// input writes straight into the destination folder.
+		// input writes straight into the destination folder. validateInput has already rejected
+		// entries sharing a base name, so these subfolders and file names cannot collide.
 		boolean multipleInput = (buttonInputFastaAndQual.getSelection() ? listInputFasta
 				: listInputFastq).getItemCount() > 1;
 
